File-based photo sources always treat video files as media. Every video in a chosen folder counts toward the album's photo total. Each one becomes a slideshow item, and each one triggers thumbnail generation into the app's private storage. Some sources or users want still photos only, for example folders full of phone clips, or devices where decoding video is slow.

Providers built on this base class should be able to exclude videos entirely. When they do, album counts, loaded photos and thumbnail work should all ignore video files. Existing providers must behave exactly as they do now.

Today the base provider has two places that decide what counts as media, and both accept videos with no way to opt out. countPhotosAndAlbums increments its photo counter whenever FileUtil.isPhoto or FileUtil.isVideo is true. makePhoto computes isPhoto and isVideo from the same two helpers, and it only bails out when both are false. A video file therefore always contributes to the album's photo count. loadAlbumPhotos always returns it, and through the VideoMetadataReader branch it always gets a thumbnail written into thumbnailDir.

The only knob a subclass can turn today is useExifDescription, which is passed through the protected constructor and stored in a final field. That is the natural model for a second option. It is per provider instance, fixed at construction, and read by makePhoto. Adding a parallel includeVideos field keeps the shape of the class familiar and keeps the decision inside the provider that owns the directory.

The constructor is the main compatibility concern. LocalPhotoProvider and ExternalPhotoProvider both extend this class, and since there is only one constructor they must be calling the seven-argument one. I keep that signature and turn it into a delegating constructor that passes true for the new flag. The real work moves into a new eight-argument overload that takes includeVideos right after useExifDescription. A subclass that wants photos only can switch to the new overload. Nothing else has to change today. Changing the existing signature instead would force edits in both subclasses for no behavioural gain, so I avoid it.

The permission check, the thumbnail folder creation and the warning log all move unchanged into the new constructor. The delegating one contains only the this(...) call. Construction therefore still creates files/thumbnails before checking read permission, still throws IllegalStateException if mkdir fails, and still throws FileMissingPermissionsException without permission. I deliberately keep creating the thumbnail folder even when videos are excluded. The folder is shared by every instance, so another provider may well need it, and making its creation conditional would change when that exception can occur.

For counting, countPhotosAndAlbums is static and is also reached from nowhere but makeAlbum, so the least disruptive change is an extra boolean parameter. I don't want to turn it into an instance method. The photo condition becomes "isPhoto, or includeVideos and isVideo", and the subfolder counting is untouched. The javadoc has to be corrected, because it currently says the first value is photo and video files. The remark about subfolders being counted without shouldIncludeFolder's checks stays true and stays as is. makeAlbum passes the field through.

In makePhoto, the simplest correct change is to define isVideo as includeVideos && FileUtil.isVideo(file). With the flag off, a video file then has both booleans false and falls into the existing early return of Optional.empty(). That return happens before any reader is created, so no VideoMetadataReader is opened and registered with the Closer, and no thumbnail is attempted. The later code that picks the reader, sets Photo.Type and calls VideoUtil.makeThumbnail needs no change, because it only ever sees isVideo true when videos are allowed. I update the method's javadoc to say that excluded videos also come back empty.

I considered filtering videos out in loadAlbumPhotos' stream instead, before makePhoto is called. That would leave makePhoto still willing to build video photos, so two places would have to agree on the rule. The empty-Optional path already exists and is already dropped by the filter(Optional::isPresent) step, so routing the decision through makePhoto keeps a single point of truth for photo creation. I only adjust the comment in loadAlbumPhotos so it mentions that excluded videos are among the rejected files.

Here is a concrete folder holding three JPEG files, two MP4 files and one readable subfolder, assuming FileUtil classifies those extensions as expected. Under the present lines, countPhotosAndAlbums returns (5, 1). loadAlbumPhotos yields up to five photos, since makePhoto still drops any file whose size the reader cannot find. Up to two thumbnails are written into thumbnailDir. With includeVideos true the results are identical. With includeVideos false the counts become (3, 1), loadAlbumPhotos yields up to three photos, and no video reader is ever opened.

A second example is a folder containing only videos, say four clips. Today its album reports four photos and loading it produces up to four VIDEO photos, each with a thumbnail source ahead of the file source when a thumbnail can be made. With the flag off, the album reports zero photos and loading returns an empty list. The album itself is still created by makeAlbum, and its subfolders are still walked by makeAlbums. That seems right: the folder is a structural node in the tree even when it has nothing to show.

There are a few edge cases. A file for which both isPhoto and isVideo were true would be treated as a photo under both settings, because isPhoto is checked first when picking the reader. So it is not lost when videos are excluded. Hidden and unreadable files are still skipped before classification in both the counting loop and the loadAlbumPhotos filter. Album IDs, photo IDs, source IDs and the canonical-path scheme are untouched, so saved data keyed on them is unaffected by flipping the option. Photos that were previously stored for videos would simply stop being produced on the next load.

The header comment of the class says loadAlbumPhotos builds a photo for each photo or video file and that videos get thumbnails. Both statements become conditional, so I reword that paragraph to say videos are included unless excluded. The field gets its own javadoc next to useExifDescription, describing all three effects: not counted, not turned into photos, no thumbnails.

For tests, I would pin down both constructor paths. One test builds a provider through the old signature and asserts that a mixed folder still reports photo and video files in the count and returns video photos with two sources. Another builds one with includeVideos false and asserts the count excludes videos, loadAlbumPhotos returns only PHOTO-typed items, and thumbnailDir receives no new files. It is also worth asserting that a video-only folder still appears in loadAlbums with a zero photo count, so that nobody later "optimises" empty albums away by accident.

Finally, I keep the scope tight. I don't touch shouldIncludeFolder, listApprovedChildrenFolders, the album-count discrepancy noted in the javadoc, or handleException. listApprovedChildrenFolders is public and used by the file chooser, and it has nothing to do with media types. Everything the option needs fits into the field, the two constructors, the counting helper, makeAlbum's call, makePhoto's classification and the comments that describe them.

@@ -2,8 +2,8 @@
  * Base provider that turns a directory tree into albums and its media files into photos.
  * loadAlbums walks the tree from dir depth-first, making one album per approved folder keyed by
  * its canonical path. loadAlbumPhotos reopens that path from the album's source ID and builds a
- * photo for each direct photo or video file from its metadata. Videos also get a thumbnail written
- * under the app's private thumbnails folder.
+ * photo for each direct photo file, and each direct video file unless videos are excluded, from its
+ * metadata. Included videos also get a thumbnail written under the app's private thumbnails folder.
  */
 package com.zalvilor.android.photoscreensaver.sources.file;
 
@@ -62,15 +62,32 @@
      */
     private final boolean useExifDescription;
     /**
+     * When false, video files are neither counted in album photo totals nor turned into photos,
+     * and no video thumbnails are generated for them.
+     */
+    private final boolean includeVideos;
+    /**
      * Same path for every instance: files/thumbnails in the app's internal files directory,
      * holding generated video thumbnails.
      */
     private final File thumbnailDir;
 
+    /**
+     * Creates a provider that includes video files alongside photos.
+     */
     protected FilePhotoProvider(final PhotoProviderType type, final String description, final Context context, final Database db, final File dir, final boolean useExifDescription, final Account<T> account) {
+        this(type, description, context, db, dir, useExifDescription, true, account);
+    }
+
+    /**
+     * Creates a provider; when includeVideos is false, video files are ignored when counting and
+     * loading photos, so only still photos are shown.
+     */
+    protected FilePhotoProvider(final PhotoProviderType type, final String description, final Context context, final Database db, final File dir, final boolean useExifDescription, final boolean includeVideos, final Account<T> account) {
         super(type, description, db, account);
         this.dir = dir;
         this.useExifDescription = useExifDescription;
+        this.includeVideos = includeVideos;
         this.thumbnailDir = new File(context.getFilesDir(), "thumbnails");
         // A failed mkdir raises IllegalStateException. The folder is created before the permission
         // check, so it can exist even when construction then throws
@@ -85,12 +102,12 @@
     }
 
     /**
-     * Counts direct children only: first is photo and video files, second is subfolders, skipping
-     * unreadable and hidden entries. Subfolders are counted without shouldIncludeFolder's dot-name
-     * and .nomedia checks, so the album count can exceed the child albums makeAlbums creates. A
-     * null or empty listing gives (0, 0).
-     */
-    private static Pair<Integer, Integer> countPhotosAndAlbums(final File dir) {
+     * Counts direct children only: first is photo files, plus video files when includeVideos is
+     * true, second is subfolders, skipping unreadable and hidden entries. Subfolders are counted
+     * without shouldIncludeFolder's dot-name and .nomedia checks, so the album count can exceed the
+     * child albums makeAlbums creates. A null or empty listing gives (0, 0).
+     */
+    private static Pair<Integer, Integer> countPhotosAndAlbums(final File dir, final boolean includeVideos) {
         final File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             return Pair.create(0, 0);
@@ -103,7 +120,7 @@
             if (!file.canRead() || file.isHidden()) {
                 continue;
             }
-            if (FileUtil.isPhoto(file) || FileUtil.isVideo(file)) {
+            if (FileUtil.isPhoto(file) || (includeVideos && FileUtil.isVideo(file))) {
                 photos++;
             }
             if (file.isDirectory()) {
@@ -156,7 +173,7 @@
      */
     private Optional<Album> makeAlbum(final File folder, final File parent) {
         try {
-            final Pair<Integer, Integer> counts = countPhotosAndAlbums(folder);
+            final Pair<Integer, Integer> counts = countPhotosAndAlbums(folder, includeVideos);
             final Album album = new Album(
                     type.makeId(folder.getCanonicalPath()),
                     parent == null ? null : type.makeId(parent.getCanonicalPath()),
@@ -199,14 +216,15 @@
     }
 
     /**
-     * Returns empty for files that are neither photo nor video, or whose size the reader cannot
-     * find. Only a video reader is registered with the Closer, so it is closed when the try block
-     * ends, after its thumbnail is made.
+     * Returns empty for files that are neither photo nor video, for video files when videos are
+     * excluded, or for files whose size the reader cannot find. Only a video reader is registered
+     * with the Closer, so it is closed when the try block ends, after its thumbnail is made.
      */
     private Optional<Photo> makePhoto(final Album album, final File file) {
         try (final Closer closer = Closer.create()) {
             final boolean isPhoto = FileUtil.isPhoto(file);
-            final boolean isVideo = FileUtil.isVideo(file);
+            // Excluded videos fall through to the early return below, before any reader is opened.
+            final boolean isVideo = includeVideos && FileUtil.isVideo(file);
             if (!isPhoto && !isVideo) {
                 return Optional.empty();
             }
@@ -278,7 +296,8 @@
             return Collections.emptyList();
         }
 
-        // Files that makePhoto rejects come back as empty Optionals and are dropped here.
+        // Files that makePhoto rejects, including video files when videos are excluded, come back
+        // as empty Optionals and are dropped here.
         return Arrays.stream(files)
                 .filter(file -> file.isFile() && file.canRead() && !file.isHidden())
                 .map(file -> makePhoto(album, file)).filter(Optional::isPresent).map(Optional::get)
